When the privilege column receives a different list while it is on screen, the cards that were showing are swapped out without a final exposure event. Their time on screen since the last scroll pass is never reported. The stored exposure range also still describes the old cards. As a result, the new cards in the same slots are not reported until the user scrolls past that range or the column leaves view. Replacing the data should close the old cards' exposure window, report them, and treat the new cards as newly visible.

Exposure tracking works on a stored inclusive range, firstExposedPos to lastExposedPos, plus a clock, lastExposureTime. Each time scrolling goes idle, reportVisibleExposure compares the visible positions with the stored range. It reports only positions beyond the range, plus the boundary position they extend from, and then stores the new range and time. checkOnScreen is the only place that closes a window for everything on screen. When the column leaves view, it sets both ends to -1 and calls reportVisibleExposure, so every still-visible item is sent with its duration.

setItems never touches the range. It refreshes the grade, starts the clock if the old list was empty, and returns early for an identical list. Otherwise it hands the new list to super.setItems. Take items A to F with the range stored as 0..3 at time T, and a new list G to L arriving at T+5000 while the column is on screen.

Under the present lines nothing is reported at T+5000. The next idle pass with positions 0..3 still visible reports nothing either, because 0 is not below 0 and 3 is not above 3. G to J stay unreported until the user scrolls beyond the range or the column leaves view. The last five seconds of A to D are lost. If no idle pass came first, the leaving-view flush would later attribute that time to G to J.

The fix is to close the window at the moment the data changes, using the same mechanism as leaving view. I am pulling the "clear range, then report everything visible" step out of checkOnScreen into a small private helper, so both paths share it and checkOnScreen behaves exactly as before. In setItems, when the list differs and the old list is not empty, I call the helper if the column is on screen. Afterwards I clear the range in every case, because the range now refers to the old items. I considered posting a report right after super.setItems instead. That would report the new items with a near-zero duration and then exclude them from the next pass, so closing the old window and leaving the new items for the next pass fits the existing duration semantics better.

The order inside setItems matters. The flush must run while the adapter still holds the old list and the layout manager still has the old positions. Otherwise reportExposure would read the new items at old positions. It must also run before setGrade, because reportExposure builds the subtitle from the adapter's grade. For that reason I compute the old list and the isSameList result first and keep them in a local. Then I flush, then refresh the grade. The early return for identical data and the first-data clock start keep their current behaviour and order of effects. I also update the grade comment to refer to the early return.

When the column is off screen (isVisibleOnScreen false), the old items were already reported when it left view, so I only clear the range. The clock is left alone, since entering view restarts it. isVisibleOnScreen starts true, so a replacement before any checkOnScreen call still reports the visible old items. That matches what an idle scroll pass would do in the same state. An empty old list skips the flush entirely, and the existing first-data clock start applies. If the layout manager is not a LinearLayoutManager, the helper reports nothing, exactly as reportVisibleExposure already does.

With the new lines, the example gives A to D reported at T+5000 with duration 5000. The range is cleared and the clock moves to T+5000. The next idle pass with 0..3 visible then reports G to J with the time since T+5000. The class doc and the field comment on the range need to say that setItems now reports and clears on a data change.

A test should cover several cases. Replacing a non-empty list while on screen should emit one exposure event per visible old item, carrying the old ids, the old grade's subtitle and the elapsed duration. Replacing while off screen should emit nothing but still leave the range cleared. An identical list should emit nothing and keep the range. After a replacement, an idle pass without scrolling should report the new visible items.

@@ -4,9 +4,10 @@
  * scrolling goes idle, reportVisibleExposure reports only the positions that entered view since
  * the stored range, with the elapsed time, and then stores the new range. checkOnScreen restarts
  * the clock when the column comes into view; when it leaves view, it clears the range so every
- * visible item is reported. setItems refreshes the user grade, starts the clock on first data and
- * skips unchanged lists, while configuration changes resize the cards and repaint them with a
- * payload.
+ * visible item is reported. setItems skips unchanged lists; before a different list replaces
+ * items on screen it reports them with their time on screen and clears the range, so the new
+ * items count as newly visible. It also refreshes the user grade and starts the clock on first
+ * data, while configuration changes resize the cards and repaint them with a payload.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -63,7 +64,8 @@
     private boolean isVisibleOnScreen = true;
     /**
      * Inclusive adapter range from the last exposure pass. When both ends are -1, nothing is
-     * recorded and the next pass reports the whole visible range.
+     * recorded and the next pass reports the whole visible range. setItems clears it whenever the
+     * data changes, since the stored positions then refer to items that are gone.
      */
     private int firstExposedPos = -1;
     private int lastExposedPos = -1;
@@ -162,6 +164,14 @@
         this.lastExposedPos = lastVisiblePos;
     }
 
+    // 结束当前曝光窗口: reports every visible item with its time on screen. The range is cleared
+    // first so nothing is skipped; afterwards it holds the visible range and the clock is now.
+    private void flushVisibleExposure() {
+        this.firstExposedPos = -1;
+        this.lastExposedPos = -1;
+        this.reportVisibleExposure();
+    }
+
     private void updateItemSize() {
         if (this.adapter != null) {
             // Width comes from the column count and twice the content width. Height is 9/16 of the
@@ -251,18 +261,30 @@
 
     @Override
     public void setItems(List list) {
+        List oldDataSet = this.getAdapter().getItems();
+        boolean isSameData = oldDataSet != null && ListUtils.isSameList(oldDataSet, list);
+        // Items about to be replaced are reported while the adapter still holds them and the
+        // grade they were shown with. Off screen they were already reported on leaving view.
+        if (!isSameData && oldDataSet != null && !oldDataSet.isEmpty()) {
+            if (this.isVisibleOnScreen) {
+                this.flushVisibleExposure();
+            }
+            // The stored range describes the old items, so it is cleared and the next pass
+            // reports whatever of the new list is visible.
+            this.firstExposedPos = -1;
+            this.lastExposedPos = -1;
+        }
         if (this.adapter != null) {
-            // The grade is refreshed before the comparison, so a grade change on an identical list
-            // stores the grade but does not rebind items.
+            // The grade is refreshed before the early return, so a grade change on an identical
+            // list stores the grade but does not rebind items.
             this.adapter.setGrade(GradeHelper.getGrade());
         }
-        List oldDataSet = this.getAdapter().getItems();
         // When the old list is empty, the exposure window starts as data first arrives.
         if (oldDataSet == null || oldDataSet.isEmpty()) {
             this.lastExposureTime = System.currentTimeMillis();
         }
         // An unchanged list returns here, before super.setItems is called.
-        if (oldDataSet != null && ListUtils.isSameList(oldDataSet, list)) {
+        if (isSameData) {
             MyCenterLog.debug(TAG, "refreshView, dataset unchange.");
             return;
         }
@@ -284,9 +306,7 @@
                 if (this.isVisibleOnScreen) {
                     this.lastExposureTime = System.currentTimeMillis();
                 } else {
-                    this.firstExposedPos = -1;
-                    this.lastExposedPos = -1;
-                    this.reportVisibleExposure();
+                    this.flushVisibleExposure();
                 }
             }
         });
